The listening screen can only play a module from its first word onwards. Once playback is running, the user cannot skip a word they already know, go back to one they missed, or start from a word they tap in the list. The only way to change position is a full reset to the first word. Add stepping to the previous and next word, plus a way to start from a chosen word, for both playing and paused screens. The change must also make sure a word that is cut off can never advance playback behind the user's back.

Today playback position lives in playIndex, and it only ever moves in two ways. The onFinish callback in playItem advances it by one or wraps it to 0 after the last word. exitRepeatOnClick sets it back to 0. Every successful load ends in exitRepeatOnClick through setData, and startOrPauseOnClick resumes from wherever playIndex already is. So a listener on word 2 of a five-word module who wants word 4 has to sit through word 3. Someone who wants word 1 again must reset and hear word 0 first. That is the gap I want to close. The class already owns the playback chain, so stepping and tapping belong here rather than in the fragment.

The first thing I have to be careful about is stopping the word that is currently sounding. The only existing stop sequence is at the end of exitRepeatOnClick: removeAllEventListener, clearMusicList, stopPlayer. The startOrPauseOnClick resume path treats an empty MusicPlayer list as "playback was reset, call playItem from playIndex". So that three-call sequence is the established way to get the player into a state from which playItem starts cleanly. I move it into a private stopCurrentWord and call it from exitRepeatOnClick in place of the three lines. The reset keeps its meaning, and the jump paths reuse exactly the same stop.

There is a weakness that jumping makes much more visible. The onFinish listener that playItem hands to item.playAudio reads the shared playIndex and either increments it or wraps it, then calls playItem again. It has no idea whether the word it belongs to is still the current one. removeAllEventListener probably detaches whatever the item registered on the player. But the listener object itself is held by the item, and whether a stopped track can still report completion depends on the item's playAudio, which lives outside this class and would still have to be checked. If a late callback does fire after a jump, it advances from the new position and starts a second chain. I do not want to rely on that not happening.

So I add a private int playToken. stopCurrentWord increments it, and playItem copies it into a final local before calling playAudio. The callback returns at once when its copy no longer equals playToken. For example, say word 2 starts while playToken is 3 and the user then steps forward. stopCurrentWord makes playToken 4, and the jump sets playIndex to 3 and plays word 3. If word 2's callback still arrives, 3 differs from 4 and it is ignored. Without the check it would do ++playIndex, reaching 4, and play word 4 over word 3.

The looping path inside the callback calls playItem without stopping anything, so the token stays the same and each following word captures the current value. The non-looping end of a pass calls exitRepeatOnClick from inside the callback, after the check has already passed, so bumping the token there does not interfere with setFinishViewStatus afterwards.

For stepping I add two BindingCommands next to the module navigation commands, lastWordOnClick and nextWordOnClick, because the layout wires everything through commands. Both do nothing while changeDataStatus is set, which matches how lastOnClick and nextOnClick treat a pending load. Both also do nothing when there are no word rows.

I count word rows with a small getWordCount that counts WytListenWordsViewModel instances in items. I avoid words.size() because lastOnClick and nextOnClick clear items but not words before a load. After a failed load the two lists disagree. I also avoid items.size() - 1, because that is -1 on an empty list. Since the spacer is always last, the words sit at positions 0 to count minus 1, so every index the new code hands to playItem is a word and never the spacer.

Going back uses Math.max(playIndex - 1, 0), so on the first word it simply restarts that word. Going forward moves to playIndex + 1 while that is at most count - 1. On the last word it copies what playItem's end-of-pass logic does: in loop mode it wraps to 0, otherwise it shows a toast and leaves playback alone. I reuse the existing "无更多数据!" text rather than inventing a new message. With five words, items has 6 entries. On word 4 without loop, next only toasts. With loop, it jumps to word 0.

The jump itself is a private jumpToWord: stopCurrentWord, set playIndex, call playItem. I do not special-case pause there, because playItem already returns while pauseStatus is set. On a paused screen a step only repositions. The player list is now empty, so the next resume goes down the playItem branch of startOrPauseOnClick and starts the chosen word. That behaviour falls out of the existing pieces rather than needing a new flag.

One consequence is that on an idle screen, after a load and before anything has played, pauseStatus is false. Next then starts playback at word 1, and previous starts word 0. I think that is a reasonable reading of the buttons. stopCurrentWord only clears the flags of the row at playIndex. playItem's own setOtherItem(playIndex) call deselects every other row, so the visuals end up with only the new word active.

Tapping a word is a public playWordAt(int position), plus an overload taking the row's ItemViewModel that resolves it with items.indexOf. The row view model is constructed with this class as its owner, so it can probably call either form. Wiring its click is outside this class, as is adding the two step commands to the screen layout. Out-of-range positions, including -1 from indexOf and the spacer's position, are ignored, and so are taps during a pending load. Unlike the step commands, a tap is an explicit request to hear that word. So if the screen is paused it clears pauseStatus and calls setItemStatus(true), mirroring the resume branch of startOrPauseOnClick, before jumping.

I considered letting the taps and steps go through exitRepeatOnClick and then advancing playIndex. That would clear repeatStatus and pauseStatus, reset every row, and throw away the pause state the user chose, so a paused step would start playing. Keeping stop separate from reset avoids that. Keeping exitRepeatOnClick's body apart from the stop sequence means its observable effects stay the same. After its own setOtherItem(-1), stopCurrentWord at playIndex 0 only clears flags that are already clear.

Nothing existing is renamed. The fields and commands the generated binding reads keep their names and types, and the module navigation, the quiz and the load path are untouched. I update the class header, the playIndex comment, and the exitRepeatOnClick and playItem comments, since they describe who moves playIndex and how a chain stops.

A test should pin down several cases. With five words and playback at index 2, next plays index 3 and previous plays index 1. Previous at index 0 replays index 0. Next at index 4 toasts without loop and plays index 0 with loop. Steps while paused change playIndex without calling playAudio, and a resume then plays the new index. playWordAt(5), which is the spacer, and playWordAt(-1) change nothing. Invoking a stale onFinish captured before a jump leaves playIndex where the jump put it.

@@ -1,7 +1,8 @@
 /*
  * Backs a word-listening screen. It loads one module's words for a book from the server, turns
  * them into item view models, and plays them in turn through MusicPlayer. The user can step to the
- * previous or next module in catalogData, pause or resume, loop, and launch a timed word quiz.
+ * previous or next module in catalogData, step to the previous or next word, start from a chosen
+ * word, pause or resume, loop, and launch a timed word quiz.
  * playIndex, catalogIndex, items, words and the status flags are shared by the click commands, the
  * request callbacks and the playback chain. catalogData and moduleName must be filled before
  * findModuleIndex runs. Each successful load goes through setData, which ends by calling
@@ -118,9 +119,16 @@
      */
     public SingleLiveEvent<OnFinishListener> breakOrderEvent = new SingleLiveEvent<>();
     /**
-     * Position in items of the word being played. exitRepeatOnClick sets it back to 0.
+     * Position in items of the word being played. exitRepeatOnClick sets it back to 0, and the
+     * word step commands and playWordAt move it to the chosen word.
      */
     private int playIndex = 0;
+    /**
+     * Bumped each time the current track is stopped from outside the playback chain. Every
+     * onFinish callback remembers the value its word started with and does nothing once the value
+     * has moved on, so a stopped word can never advance playIndex behind a jump or a reset.
+     */
+    private int playToken = 0;
     ///当前索引在书籍的多少处
     private int catalogIndex = -1;
 
@@ -192,6 +200,41 @@
         }
     });
 
+    /**
+     * Steps back one word. On the first word it starts that word again. While paused it only
+     * moves the current word, and resuming plays from there.
+     */
+    public BindingCommand lastWordOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (changeDataStatus.get() || getWordCount() == 0) {
+                return;
+            }
+            jumpToWord(Math.max(playIndex - 1, 0));
+        }
+    });
+
+    /**
+     * Steps forward one word. On the last word it wraps to the first in loop mode and otherwise
+     * only shows a toast. While paused it only moves the current word.
+     */
+    public BindingCommand nextWordOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            int count = getWordCount();
+            if (changeDataStatus.get() || count == 0) {
+                return;
+            }
+            if (playIndex < count - 1) {
+                jumpToWord(playIndex + 1);
+            } else if (playTypeStatus.get()) {
+                jumpToWord(0);
+            } else {
+                ToastUtils.showLong("无更多数据!");
+            }
+        }
+    });
+
     public BindingCommand repeatOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -217,7 +260,8 @@
 
     /**
      * Resets playback. It restores the current item's flags, rewinds playIndex, clears repeat and
-     * pause, deselects every item, then detaches player listeners and empties and stops the
+     * pause, deselects every item, then stops the current word through stopCurrentWord, which
+     * invalidates its pending onFinish, detaches player listeners and empties and stops the
      * MusicPlayer queue.
      */
     public BindingCommand exitRepeatOnClick = new BindingCommand(new BindingAction() {
@@ -240,9 +284,7 @@
             // true a few lines above.
             setOtherItem(-1);
 
-            MusicPlayer.get().removeAllEventListener();
-            MusicPlayer.get().clearMusicList();
-            MusicPlayer.get().stopPlayer();
+            stopCurrentWord();
         }
     });
 
@@ -382,7 +424,8 @@
 
     /**
      * Plays items[playIndex] and chains to the next word from its onFinish callback. It does
-     * nothing while paused, past the end, or on the spacer. Example: with 5 words, items has 6
+     * nothing while paused, past the end, or on the spacer. A callback from a word that was
+     * stopped in the meantime is ignored. Example: with 5 words, items has 6
      * entries; when index 4 finishes, 4 == 6 - 2, so playIndex wraps to 0, and loop mode decides
      * whether to continue or stop.
      */
@@ -400,9 +443,14 @@
         setOtherItem(playIndex);
         WytListenWordsViewModel item = (WytListenWordsViewModel) items.get(playIndex);
         item.playStatus.set(true);
+        final int token = playToken;
         item.playAudio(userSetting.get(), new OnFinishListener() {
             @Override
             public void onFinish() {
+                // A word stopped by a jump or a reset must not move playIndex or start another word.
+                if (token != playToken) {
+                    return;
+                }
                 item.itemSelectStatus.set(false);
                 if (playIndex == items.size() - 2) {
                     playIndex = 0;
@@ -546,6 +594,72 @@
     }
 
     /**
+     * Starts playback at the word in position, for a tap on a word row. It leaves pause if the
+     * screen was paused. A position outside the words, such as the spacer or -1, and a tap during
+     * a pending load are ignored.
+     */
+    public void playWordAt(int position) {
+        if (changeDataStatus.get()) {
+            return;
+        }
+        if (position < 0 || position >= getWordCount()) {
+            return;
+        }
+        if (pauseStatus.get()) {
+            pauseStatus.set(false);
+            setItemStatus(true);
+        }
+        jumpToWord(position);
+    }
+
+    /**
+     * Same as playWordAt for the given row; a row that is not in items is ignored.
+     */
+    public void playWordAt(ItemViewModel item) {
+        playWordAt(items.indexOf(item));
+    }
+
+    /**
+     * Stops the current word and makes index the current word. playItem then starts it, unless
+     * the screen is paused, in which case resuming starts it because the MusicPlayer list is now
+     * empty.
+     */
+    private void jumpToWord(int index) {
+        stopCurrentWord();
+        playIndex = index;
+        playItem();
+    }
+
+    /**
+     * Clears the flags of the word at playIndex, invalidates its pending onFinish and empties and
+     * stops the MusicPlayer queue. playIndex itself is left unchanged.
+     */
+    private void stopCurrentWord() {
+        ++playToken;
+        if (playIndex < items.size() && items.get(playIndex) instanceof WytListenWordsViewModel) {
+            WytListenWordsViewModel item = (WytListenWordsViewModel) items.get(playIndex);
+            item.playStatus.set(false);
+            item.itemSelectStatus.set(false);
+        }
+        MusicPlayer.get().removeAllEventListener();
+        MusicPlayer.get().clearMusicList();
+        MusicPlayer.get().stopPlayer();
+    }
+
+    /**
+     * Number of word rows in items; the words sit at 0 to the count minus 1, before the spacer.
+     */
+    private int getWordCount() {
+        int count = 0;
+        for (ItemViewModel item : items) {
+            if (item instanceof WytListenWordsViewModel) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears playStatus and itemSelectStatus on every word item except the one at index. Passing
      * -1 clears them all.
      */
